The pages test always spends at least 50 ms waiting for the stored last page, even when the value is in the database the moment the second page's label appears, because it sleeps before it looks for the first time. That delay is paid on every successful run. The wait should end almost as soon as the page is stored, while a slow run still gets at least the roughly 2.5 seconds of patience it has today. Since a quick answer must come from the page move itself, the test should also check that the second page is not already stored beforehand.

The slow part of this test that the test itself controls is the wait at the end. Once the pager shows "Lokales", the code enters `repeat(50)`, and each round that still lacks the value idles the main looper, sleeps 50 ms and only then queries `EditionLastVisitedPageEntity`. `stored` starts as null, so the first round always takes that path. No run can finish this section in less than 50 ms, however early the row was written.

The second weakness is the fixed step. If the row lands 5 ms into the wait, the present code still notices it only after 50 ms; if it lands just after a read, a full further step passes. The rounds left over after success are harmless, since they only compare `stored` with 1, so leaving `repeat` early would gain practically nothing on its own. The cost is in the order of sleep and read, and in the size of the first sleeps.

I therefore want to read first and sleep only on a miss, with short pauses at the start that grow to the present 50 ms. The pauses go 1, 2, 4, 8, 16, 32 and then 50 ms for the rest. The write is probably done on a background thread shortly after the pager settles, so the early reads are where an answer is most likely, and the later ones need not be frequent.

Take a row that is already stored when the wait begins. Today the first read comes after a 50 ms sleep and returns 1. With the new order the looper is idled, the first read returns 1, and there is no sleep at all. Take a row that becomes visible 5 ms into the wait: today it is again seen at 50 ms, while the new reads fall at about 0, 1, 3 and 7 ms of requested sleep, so it is picked up at 7. Query time comes on top in both cases.

The gain is not uniform, and I accept that. A row that appears at 120 ms is seen at 150 ms today, and at 163 ms with the growing pauses, because those reads fall at 63, 113 and 163. The longest gap between two reads is still 50 ms, so the worst overshoot is no larger than now. Keeping the pause at 1 ms throughout would avoid this, but it would issue up to thousands of queries when the value never arrives, against the same database the app is trying to write to.

Patience must not shrink. Fifty rounds of 50 ms give 2,500 ms of requested sleep today, plus whatever the idling and queries cost. I count only the requested pauses against a 2,500 ms budget and do not set a wall-clock deadline, because a deadline would let slow looper work on a loaded machine eat into the time left for the write. The budget is checked after a read, so there is always a last read following the last pause. With these steps a hopeless wait sums to 2,513 ms, slightly above today's figure.

The looper still has to be idled in every round. The main thread is the one running the test, so anything posted back to it while we sleep only runs when `shadowOf(Looper.getMainLooper()).idle()` is called. In the new order the idle comes directly before the read, which means work posted during the previous pause has run by the time we look. A pure `Thread.sleep` loop, or blocking on the database, could hold up the very work we wait for.

Reading at once raises a question about what a fast success proves. If 1 were already stored before the overview sheet is used, the wait would return immediately and the final assertion would pass without the click having done anything. The present loop has the same hole, only hidden behind its sleep. So I check, before navigating to the overview, that the stored page is not 1. I do not demand null there, because opening the issue may well store the first page as 0, and either state is legitimate at that point.

That check needs the same query as the wait, so the read gets a small function of its own that returns null while no row exists, and the wait calls it. Both take the `SupportSQLiteDatabase` the test already queries directly, which costs one import for the type and one for `assertNotEquals`. The query text stays the same, including edition 7.

The outcome of a failure should stay readable. When the expected page never appears, the wait returns the last value read, so `assertEquals(1L, stored)` still reports null or the wrong page number and does not turn into a timeout message. What the test pins down is then a value other than 1 before the move and exactly 1 after it, with the existing label and destination checks untouched. The comment about fifty rounds no longer holds and has to go with the loop it describes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.epaper.EpaperPagesArgs
 import de.dorvonor.oneplatform.R
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,33 @@
 
     @After
     fun stopServices() = services.forEach { it.onDestroy() }
+
+    /** The page stored as last visited for edition 7, or null while there is no row for it. */
+    private fun lastVisitedPage(sql: SupportSQLiteDatabase): Long? =
+        sql.query("SELECT `lastVisitedPage` FROM `EditionLastVisitedPageEntity` WHERE `editionId` = 7")
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /**
+     * Rereads the stored page until it is [expected] and returns the last value read, which is
+     * another one if the wait runs out. It reads before it sleeps, so a page that is already
+     * stored costs no pause. The pauses double from 1 ms up to 50 ms.
+     */
+    private fun awaitLastVisitedPage(sql: SupportSQLiteDatabase, expected: Long): Long? {
+        val pauseBudgetMillis = 2_500L
+        val longestPauseMillis = 50L
+        var pausedMillis = 0L
+        var pauseMillis = 1L
+        while (true) {
+            // Work posted to the main thread during the last pause runs before the read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val stored = lastVisitedPage(sql)
+            // Only the pauses count, so slow looper work does not shorten the wait.
+            if (stored == expected || pausedMillis >= pauseBudgetMillis) return stored
+            Thread.sleep(pauseMillis)
+            pausedMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, longestPauseMillis)
+        }
+    }
 
     @Test
     fun opensTheFirstPageAndStoresThePageMovedTo() {
@@ -71,6 +100,10 @@
         val view = activity.window.decorView
         awaitNode(view) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Titelseite" } == true }
 
+        // The wait below returns at once if the second page is stored, so it must not be stored
+        // before the move. No row and the first page are both fine here.
+        assertNotEquals(1L, lastVisitedPage(sql))
+
         navController.navigate(EpaperPagesOverviewAction(LocalDate.of(2024, 3, 4), 7L, 4))
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -85,17 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.epaperPagesFragment, navController.currentDestination?.id)
         awaitNode(view) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Lokales" } == true }
-        // repeat always runs 50 rounds but stops querying once the value is 1. Each round idles,
-        // sleeps 50 ms and rereads, so the wait is about 2.5 s at most.
-        var stored: Long? = null
-        repeat(50) {
-            if (stored != 1L) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-                stored = sql.query("SELECT `lastVisitedPage` FROM `EditionLastVisitedPageEntity` WHERE `editionId` = 7")
-                    .use { if (it.moveToFirst()) it.getLong(0) else null }
-            }
-        }
+        // The label can show before the page is stored, so the value is awaited on its own.
+        val stored = awaitLastVisitedPage(sql, expected = 1L)
         // The second page has page number 2 but is stored as 1, so the column counts pages from 0.
         assertEquals(1L, stored)
         database.close()
